The start run only prints what changed after each step and saves pictures; it never checks anything, so it passes whatever the app does. A scripted run cannot state what it expects, such as which screen is shown, which preference got stored or that an intent was started. I want to be able to write expectations about the snapshot keys right in the -Dstart words, next to the steps they follow. Each failure should be printed where it happens, and the test should fail at the end, after every step has still run and every picture has been saved.

Right now the test walks the words of the start property. Words before the first entry word run through step, the entry is opened, and every remaining word runs through step followed by report. report saves a PNG and prints the snapshot keys that changed since the last report. Nothing compares anything against what the user wants, so the only way this method fails is an exception thrown by a step or by the app. A run that lands on the wrong screen or stores the wrong value still passes, and the only way to notice is to read the log by eye.

The snapshot already holds the right information. The header comment lists system settings, stored preferences, started intents, clip frames, the process count, the weather and notification texts. So the missing piece is a way to state what one of those keys should hold at a given point in the run. It should be written in the same property as the steps, because that is the only input the run has.

The obvious place to hang this is a new word form, expect:KEY=VALUE, plus expect:!KEY for a key that must be absent. The absent form matters because report already treats disappearing keys as news. It prints them as gone, for instance when a notification goes away.

I could add expect as another case in the switch in step. That would be wrong. step ends by giving the looper a second and then waiting on the weather tasks, and in the main loop every step is followed by report, which takes a new PNG and advances the shot counter. A check is not something the user does. It should not shift the picture numbers or add looper time. So expect words must never reach step.

Instead, the main loop groups each step with the expect words that directly follow it. I compute the first index at or after a position that is not an expect word. The words between the step and that index are handed to report, and the loop jumps there. Expect words right after the entry belong to the start report, so the first thing the loop does is skip over them and pass them along with the "start ..." report.

report gets the list of expectations and checks each against the same now map it has just built and printed. The check comes after the line is printed, so the log shows what changed before any complaint about it.

Failures do not throw where they occur. If they did, the rest of the steps would not run, later PNGs would be missing, and weather.stop() at the end of start would be skipped. Instead each failure is printed at once as a "[start] ... failed ..." line and collected in a list field. After weather.stop(), if the list is not empty, start throws an AssertionError naming the count and every failure. A run with several wrong expectations then reports all of them together. The picture numbering is also unaffected, because report still advances shot exactly as it does now.

Expect words before the entry need their own treatment, since those steps are never reported. I check them right there against a fresh snapshot(). The label is "before" plus the entry word, and they go into the same failure list. This lets a script say, for example, that a setting holds some value before the screen opens. The while loop that finds the entry only stops on SCREENS and WIDGETS keys, so expect words never count as an entry.

The parsing has to cope with real values. Intent URIs contain their own equals signs, so I split at the first '=' only. A key before it must not be empty; expect:=x or a bare expect:foo throws IllegalArgumentException, as step does for an unknown step. The property is split on whitespace, so exact values with spaces cannot be written, and full intent URIs are long. A trailing '*' therefore makes the value a prefix match. For example, expect:started.0=* says that an intent was started without spelling it out. The cost is that a literal trailing star cannot be matched exactly, which I think is acceptable and which the class javadoc states. The absent form with an empty key, expect:!, also throws.

Some examples. With -Dstart="st01005 tap:10,20 expect:processes=1", the present code takes st01005 as the entry and then runs tap. It then passes "expect:processes=1" to step, where p[0] is "expect", so the default case throws "unknown step expect:processes=1" and the run dies. With the new lines, tap runs and is reported, and then processes is compared with "1". If the snapshot holds 2, the log gets "[start] tap:10,20 failed expect:processes=1: processes is 2, not 1", and the test ends with "1 expectation(s) failed:" followed by "tap:10,20: processes is 2, not 1".

Another example: "st01004 expect:!weather.high". The present code dies the same way. The new code attaches the check to the start report, which passes exactly when no weather.high key exists after the opening.

Other things have to change too. report gets a second parameter; it is private, so only the two calls in start change. The header comment and the class javadoc describe the word forms, so both gain a description of the checks and of failing at the end. The comment in the pre-entry loop explains which state those checks see. step itself stays as it is: its default branch still rejects unknown words, and expect words simply never arrive there.

A test of this harness should pin down a few things. A passing expectation adds nothing to the output. A failing one prints the key, the actual value and the wanted value, and does not stop later steps. Reports and PNG numbers are unchanged when expect words are present. Prefix matching only applies with the trailing star. The final AssertionError lists every failure in the order they happened.

@@ -5,7 +5,8 @@
  * sees as a PNG. It also prints the keys of a sorted snapshot that changed since the last report,
  * plus new EasyTracker log messages. The snapshot gathers system settings, stored preferences,
  * started intents, clip frames, the process count, the weather and notification texts, so a change
- * in any of them shows in the log.
+ * in any of them shows in the log. Expect words are not steps: they check snapshot keys after the
+ * word before them, a failed check is printed at once, and the run fails at the end if any failed.
  */
 package com.sytanor.earthmusicecology_batt;
 
@@ -59,6 +60,10 @@
  * tap:X,Y (screen px), scroll:Y, dialog:LABEL, cell:K (widget grid cell), notification (a tap on it),
  * battery:LEVEL,STATUS, location:LAT,LON, broadcast:ACTION[:KEY=INT...], home, remove (the widget), wait:MS.
  * After the start and each step: a PNG under target/start/ and a log line of what changed.
+ * Checks: expect:KEY=VALUE (the snapshot key has this value; a VALUE ending in * matches by prefix)
+ * and expect:!KEY (the key is absent). They check the snapshot after the word before them; those
+ * before the entry check the state the earlier steps left. Failed checks are printed and, after the
+ * last step, fail the test together.
  * The weather tasks ask the stand-in weather server on a free local port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,10 @@
 	 * The previous snapshot, which report compares against.
 	 */
 	private Map<String, String> state;
+	/**
+	 * Every failed expect word so far, with the step it followed; the run fails on them at the end.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -131,7 +140,13 @@
 		}
 		if (at < words.size()) {
 			for (String step : words.subList(0, at)) {
-				step(step);
+				// Checks before the entry are not reported, so they look at a snapshot of what the
+				// steps before them left.
+				if (step.startsWith("expect:")) {
+					check("before " + words.get(at), step, snapshot());
+				} else {
+					step(step);
+				}
 			}
 			entry = words.get(at);
 			words = words.subList(at + 1, words.size());
@@ -148,12 +163,22 @@
 		// A second of looper time for the opening to draw and start things before the first
 		// report.
 		Host.run(1000);
-		report("start " + app.getClass().getSimpleName() + " " + entry);
-		for (String step : words) {
+		// Checks right after the entry belong to the start report; every other step takes the
+		// checks that follow it, so they never run as steps of their own.
+		int next = checks(words, 0);
+		report("start " + app.getClass().getSimpleName() + " " + entry, words.subList(0, next));
+		while (next < words.size()) {
+			String step = words.get(next);
+			int end = checks(words, next + 1);
 			step(step);
-			report(step);
+			report(step, words.subList(next + 1, end));
+			next = end;
 		}
 		weather.stop();
+		// Fails only now, so every step has run and every report was saved first.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void step(String step) throws Exception {
@@ -255,7 +280,7 @@
 		throw new IllegalArgumentException("no " + label + " in the dialog");
 	}
 
-	private void report(String step) throws Exception {
+	private void report(String step, List<String> expects) throws Exception {
 		Bitmap bitmap = shown();
 		// The counter advances even without a picture, so file numbers stay in step with reports
 		// and a missing file marks a report with nothing shown.
@@ -286,6 +311,58 @@
 		}
 		state = now;
 		System.out.println("[start] " + step + " -> " + (bitmap != null ? "target/start/" + name : "no picture") + changed);
+		// Checked after the line is printed, so the log shows what changed before any failure.
+		for (String expect : expects) {
+			check(step, expect, now);
+		}
+	}
+
+	/** The index of the first word at or after from that is not an expect word. */
+	private static int checks(List<String> words, int from) {
+		while (from < words.size() && words.get(from).startsWith("expect:")) {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Checks one expect word against a snapshot; a failure is printed at once and kept for the end
+	 * of the run.
+	 */
+	private void check(String after, String expect, Map<String, String> now) {
+		String arg = expect.substring("expect:".length());
+		String key;
+		String problem;
+		if (arg.startsWith("!")) {
+			// expect:!KEY holds when the snapshot has no such key.
+			key = arg.substring(1);
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("no KEY in " + expect);
+			}
+			problem = now.containsKey(key) ? "is " + now.get(key) + ", not gone" : null;
+		} else {
+			// Splits at the first equals sign only, so a value may hold its own, as intent URIs do.
+			int eq = arg.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("no KEY=VALUE in " + expect);
+			}
+			key = arg.substring(0, eq);
+			String want = arg.substring(eq + 1);
+			String have = now.get(key);
+			// A trailing star matches any value that starts with the rest of the wanted value.
+			boolean prefix = want.endsWith("*");
+			if (have == null) {
+				problem = "is missing, not " + want;
+			} else if (prefix ? !have.startsWith(want.substring(0, want.length() - 1)) : !have.equals(want)) {
+				problem = "is " + have + ", not " + want;
+			} else {
+				problem = null;
+			}
+		}
+		if (problem != null) {
+			failures.add(after + ": " + key + " " + problem);
+			System.out.println("[start] " + after + " failed " + expect + ": " + key + " " + problem);
+		}
 	}
 
 	/** What the user sees now: the foreground screen's surface, or the widget. */
